The shared database connection always switches on write-ahead logging when it is first opened. Nothing lets the app choose otherwise. That mode is not always wanted: it brings extra journal files, and behaviour can differ on some devices or in tests. The app needs a way to turn it off, either when it first sets up the database or later while running, without breaking callers that already hold the connection. The default must stay as it is, so existing code keeps write-ahead logging. It should also be possible to check whether the live connection is actually using it.

Today `openDatabase` increments the shared counter. When the counter reaches 1 it asks the static helper for a writable database and then calls `enableWriteAheadLogging()` on it unconditionally. That call is the only place the journal mode is set. No field or argument lets anyone influence it, so write-ahead logging is effectively hard-wired into the single process-wide connection.

`initializeInstance(Context)` builds both the singleton and the helper on the first call, and every later call changes nothing. The application class calls it once with the application context, and the Robolectric test calls it with the test application. So whatever the app wants decided at setup time has to come in through that entry point or through the instance afterwards. There is no third path.

I want to keep the existing one-argument `initializeInstance` working exactly as now and add an overload that also takes a boolean for write-ahead logging. The one-argument form delegates with a public default constant set to true, so the application and the test get the same behaviour they get today. Both methods are static synchronized on the class. The delegation re-enters the same monitor, which is harmless. The overload follows the same rule as the context: only the call that creates the instance counts. I say so in its comment so nobody expects a second call to change anything.

Setup time is not enough on its own, because the singleton outlives everything in the process. In tests especially, the instance is probably created once and reused across cases. A test that wants write-ahead logging off could not get it through the overload if an earlier test already initialized with the default. So the instance also gets a synchronized setter and a getter for the choice.

The obvious alternative is to apply the choice immediately in the setter, calling enable or disable on the open connection. I avoid that. The connection is shared by every user that has called `openDatabase` and not yet closed. Android refuses to change the journal mode while a transaction is in progress on that handle, so another thread's transaction would make the setter throw at an unpredictable moment. The clean point is the one the class already treats as special: the open that takes the counter from 0 to 1 and creates a new connection. At that moment nobody else holds the handle, so switching modes is safe.

The setter therefore only records the choice in an instance field, `writeAheadLoggingEnabled`. The first-open branch of `openDatabase` reads it and calls either `enableWriteAheadLogging()` or `disableWriteAheadLogging()`. Both `openDatabase` and the setter are synchronized on the instance, so the field needs no volatile or atomic wrapper. I note that beside the field, matching the existing comment on `mOpenCounter`.

I call `disableWriteAheadLogging()` explicitly on the off path instead of simply not enabling. That makes the mode an active decision on every fresh connection. It also covers the case where the helper or the platform hands back a connection already configured for WAL. When logging is already off, the call is probably a cheap no-op, so the default-off case costs nothing noticeable.

A getter that returns the stored choice answers "what will the next first open do". It does not answer "what is the live connection doing", and those two differ while a change is pending. So I also add a separate query that reports whether the connection is currently open (counter above zero, handle not null) and whether that handle itself says write-ahead logging is on. It uses `SQLiteDatabase.isWriteAheadLoggingEnabled()`, which belongs to the Android database API the file already imports. After the last close the field still refers to the closed connection, as its own comment says, so checking the counter first keeps the query from reporting on a dead handle.

Here is the default path under both versions. `initializeInstance(app)` then `openDatabase()` takes the counter to 1 and enables WAL; a second `openDatabase()` takes it to 2 and returns the same object without touching the mode. That is what the existing test checks with `assertSame`, and the new code gives exactly the same result, because the default constant is true.

Now the new path. `initializeInstance(app, false)` on a fresh process, then `openDatabase()`, takes the counter to 1 and calls `disableWriteAheadLogging()`; the live-connection query returns false. Then `setWriteAheadLoggingEnabled(true)` is called while that user still holds the database. The field becomes true, but the connection keeps its mode, and the live query still returns false. Another `openDatabase()` takes the counter to 2, the branch is skipped, and the mode stays off. Two `closeDatabase()` calls take it to 1 and then 0, and the second closes the handle. The next `openDatabase()` takes the counter back to 1, gets a new writable database, and this time enables WAL, so the live query returns true.

Some edge cases need a decision. Calling the setter before anyone has ever opened simply sets the mode for the very first connection. Calling it with the value it already holds does nothing observable. Calling the live query before any open returns false, because the counter is zero and the handle is null. The helper, the table statement, the version handling in `onUpgrade` and the open/close counting stay exactly as they are, and no schema or stored format changes. The file's journal mode on disk does change when a user turns WAL off. That is the intended effect of the option, and the default leaves it as it is today.

Some comments become stale with this and must be mended. The class header says nothing about the mode, and it should now explain the deferred rule, because that is the surprising part for a caller. The inline comment in `openDatabase` explains why WAL helps. I extend it to say why the choice is applied only on the first open rather than wherever it is changed.

A test should pin down the following. The default still gives a WAL connection, and the same object is returned across nested opens. Turning the option off before a first open yields a connection where the live query is false. Changing the setting while the connection is held leaves the live mode unchanged until the counter has gone to zero and back to one. Since the singleton probably persists between test cases, such tests should use the setter and restore the default at the end, instead of relying on the initializing overload.

For existing callers nothing changes. The manager class keeps calling `getInstance`, `openDatabase` and `closeDatabase` in pairs. The application keeps its single-argument initialization. Insertions that omit the status column still read back 0. The only visible differences are the new overload, the public default constant and the three instance methods. Callers who never touch them see identical behaviour.

@@ -5,6 +5,11 @@
  * nothing. Callers pair openDatabase with closeDatabase, and a shared counter makes the first open
  * create the writable connection and the last close release it, so nested users share one
  * connection.
+ *
+ * Write-ahead logging is on by default. An app can turn it off for the shared connection either
+ * when it first initializes the instance or later through the instance. The choice is applied only
+ * by the open that creates the connection, so a change made while users hold the database waits
+ * until the last of them closes it and the next open starts a fresh connection.
  */
 package com.dortetec.controller.database;
 
@@ -18,6 +23,11 @@
 
     public static final String TAG = "DatabaseHelper";
     public static final String DATABASE_NAME = "DorteTec.db";
+
+    /**
+     * Write-ahead logging setting used when initializeInstance is called without one.
+     */
+    public static final boolean DEFAULT_WRITE_AHEAD_LOGGING = true;
 
     /**
      * Version handed to the helper; raising it makes the helper call onUpgrade with the stored
@@ -66,6 +76,12 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
+    /**
+     * Whether the next open that creates the connection turns write-ahead logging on or off. It is
+     * read and written only inside synchronized methods.
+     */
+    private boolean writeAheadLoggingEnabled;
+
     private static Database databaseInstance;
     private Context context;
     private static SQLiteOpenHelper sqliteOpenHelper;
@@ -76,13 +92,22 @@
     private SQLiteDatabase sqliteDatabase;
 
 
-    private Database() {
-
+    private Database(boolean writeAheadLoggingEnabled) {
+        this.writeAheadLoggingEnabled = writeAheadLoggingEnabled;
     }
 
     public static synchronized void initializeInstance(Context context) {
+        initializeInstance(context, DEFAULT_WRITE_AHEAD_LOGGING);
+    }
+
+    /**
+     * Same as initializeInstance(Context) but also chooses whether the shared connection uses
+     * write-ahead logging. Like the context, the setting only counts on the call that creates the
+     * instance; later calls change nothing, and setWriteAheadLoggingEnabled changes it afterwards.
+     */
+    public static synchronized void initializeInstance(Context context, boolean enableWriteAheadLogging) {
         if(databaseInstance == null) {
-            databaseInstance = new Database();
+            databaseInstance = new Database(enableWriteAheadLogging);
             sqliteOpenHelper = new OpenHelper(context);
         }
     }
@@ -108,7 +133,13 @@
 
             sqliteDatabase = sqliteOpenHelper.getWritableDatabase();
            // Write-ahead logging lets reads on other threads go on while a write is in progress.
-           sqliteDatabase.enableWriteAheadLogging();
+           // The setting is applied only here, on the open that creates the connection, because
+           // switching journal modes while another user is inside a transaction would fail.
+           if (writeAheadLoggingEnabled) {
+               sqliteDatabase.enableWriteAheadLogging();
+           } else {
+               sqliteDatabase.disableWriteAheadLogging();
+           }
         }
 
         return sqliteDatabase;
@@ -127,6 +158,32 @@
         }
     }
 
+    /**
+     * Chooses whether write-ahead logging is used. The choice is applied by the next openDatabase
+     * call that creates the connection. If users hold the database now, their connection keeps its
+     * mode until every one of them has closed it and a later open starts a new connection.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        writeAheadLoggingEnabled = enabled;
+    }
+
+    /**
+     * @return the write-ahead logging choice the next open that creates the connection will apply.
+     */
+    public synchronized boolean isWriteAheadLoggingEnabled() {
+        return writeAheadLoggingEnabled;
+    }
+
+    /**
+     * @return true only while the database is held open and its connection is actually using
+     * write-ahead logging; false when nobody holds it.
+     */
+    public synchronized boolean isWriteAheadLoggingActive() {
+        return mOpenCounter.get() > 0
+                && sqliteDatabase != null
+                && sqliteDatabase.isWriteAheadLoggingEnabled();
+    }
+
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
